The login form only submits when the login button is tapped. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in, so users have to close the keyboard and find the button. The keyboard should step from account to password and submit from the password field. It must not start a second request while one is pending, and it must not fire while the form is hidden behind phone binding. If a field is empty, the user should land in that field next to the alert.

Today the only way to start an account login is the click handler bound to the login button. onLoginClick hides the keyboard, reads both fields and shows the empty-account alert if either is empty. Otherwise it hashes the password and calls loginWithAccount. Neither EditText has an editor action listener. The keyboard action key on the account field therefore does whatever the layout's default is, and on the password field it at best closes the keyboard. Nothing connects the soft keyboard to the submit path, even though this dialog is mostly a two-field form.

The feature is small and belongs with the existing wiring in onCreateView. I will add one setup step that runs right after initLoginState, while the views are bound and before EventBus registration. In that step the account field gets a "next" action that moves focus to the password field. The password field gets a "done" action, and a hardware Enter key down also counts, which triggers submission. I set the action with setImeOptions and keep whatever flags the layout already set: the action bits are masked out with EditorInfo.IME_MASK_ACTION and only those bits are replaced.

I will not use setSingleLine to force the action key to appear. Calling it on the password field installs a single-line transformation method that would replace the password masking. That would be a visible regression. The fields are probably already single-line in the layout, since the action key only shows for single-line fields, but that still has to be checked.

The most important part is the pending-request guard. showProgress disables the login button and the other entry buttons. The progress overlay consumes every touch. Both measures only block taps, so a keyboard action would get past them. If the password field still has focus while a request runs, pressing Done again would call loginWithAccount a second time. The single-thread executor would queue that second request. The keyboard path must respect the same state, so submitFromKeyboard returns early when btnLogin is disabled or progressView is visible. I check both because hideProgress resets them together and either one alone would be enough. Checking both also keeps the guard correct if one of them is ever changed on its own.

Phone-binding mode needs a guard as well. initLoginState makes containerLogin INVISIBLE and opens register-one over it. An invisible container should not pass focus to its children, but the guard also returns when containerLogin is not VISIBLE. That way, even if the password field keeps focus during that switch, the hidden form can never log in.

I thought about routing the keyboard straight to loginWithAccount, but I decided against it. Calling onLoginClick keeps one submit path. The keyboard still gets hidden, the empty-field check and its sts_12025 alert still apply, and the MD5 hashing stays in one place. The only extra behaviour is moving focus. If the account is empty, focus goes to the account field. If the account is filled but the password is empty, focus stays on or returns to the password field. I do this before onLoginClick runs, so the alert appears next to the field the user has to fill. The login button keeps its current behaviour and does not move focus, so the tap path does not change.

Example one: the account is "reader", the password is empty, and the user presses Done. Today that does nothing except the default key handling. With the new lines, the guard passes, focus stays on the password field, onLoginClick hides the keyboard and shows the sts_12025 alert, and no network call happens. Example two: the account is "reader" and the password is "secret". The first Done starts loginWithAccount, and showProgress disables btnLogin and shows the overlay. A second Done before the response finds btnLogin disabled and returns, so only one request goes to the executor. After LoginResponseEvent or LoginFailEvent calls hideProgress, the next Done works again.

On key events: with an IME action, the event is usually null and actionId carries DONE. With a hardware keyboard, actionId is usually IME_NULL and the event is an Enter key. Submission happens only on ACTION_DOWN. The matching ACTION_UP is still consumed, so one press submits once and does not insert anything into the field. For the account field's "next" action I return true after requesting focus on etPwd, and anything else returns false, so other actions keep their default handling.

Two comments become incomplete and need updating. The progressView field comment says nothing beneath the overlay can be tapped. That stays true, and the keyboard path also checks the overlay, so I note it there. The showProgress comment says disabling the buttons stops a second request. I will add that keyboard submission checks the login button's enabled state for the same reason. No public names change. newInstance, showLoginDialog, showLoginDialogWithFlags, dismissLoginDialog and the package-private hideProgress that LoginResultCallback calls all stay as they are, and the generated view binding still calls the same click methods. New imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. Done on the password field with both fields filled starts exactly one login. A second Done while progress is showing starts none. Done with the account empty shows the empty-account alert and leaves focus on the account field. In bindPhone mode, a Done on the password field does nothing. A further check should confirm that the password stays masked after the IME options are set.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,7 +146,8 @@
 
     /**
      * Overlay shown while a login request is pending. onCreateView gives it a touch listener that
-     * consumes every touch, so nothing beneath it can be tapped.
+     * consumes every touch, so nothing beneath it can be tapped. Keyboard submission from the
+     * password field checks its visibility as well, so it cannot start a login underneath it.
      */
     @BindView(R.id.view_xml_login_transaction)
     View progressView;
@@ -459,6 +462,9 @@
         // Must come after ButterKnife.bind, because it reads and changes bound views.
         initLoginState();
 
+        // Also after binding: wires the keyboard actions of the account and password fields.
+        setupKeyboardSubmit();
+
         BookViewHelper.adjustContentLayout(containerLogin, groupContent, R.id.group_login_content);
 
         // Registering last means no subscriber runs before the views are bound. onDestroyView
@@ -562,6 +568,7 @@
 
     /**
      * Disables every entry button, so a second request cannot start while one is pending.
+     * Keyboard submission checks the login button's enabled state, so it is blocked too.
      */
     private void showProgress() {
         BookViewHelper.setViewsEnabled(false, btnSkip, btnLogin, btnForgetPwd, btnRegister, btnQQ, btnWX);
@@ -581,6 +588,53 @@
             final String md5psw = ImageUrlHelper.md5(pwd);
             loginWithAccount(account, md5psw, pwd);
         }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the account field's action moves focus to the
+     * password field, and the password field's action, or a hardware Enter key, submits the same
+     * login as the login button. The layout's other IME flags are kept; only the action changes.
+     */
+    private void setupKeyboardSubmit() {
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter submits once, on key down; the matching key up is consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ignored while a request is pending or while the form is hidden for phone binding. Focus
+     * moves to the first empty field before onLoginClick shows its alert.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isEnabled() || progressView.getVisibility() == View.VISIBLE
+                || containerLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            etPwd.requestFocus();
+        }
+        onLoginClick();
     }
 
     @OnClick(R.id.btn_login_qq)
